The leave list always shows every record it is given. Each row carries a status icon, but someone looking for the requests still pending, or the ones turned down, has to scroll through everything. The list should be able to show only the records of one status, using the same groups the icons already express: statuses 0 and 4 both count as pending, and statuses without an icon form a group of their own. The choice should survive a new or updated list, and clicked rows must still resolve to the right record. Until a status is chosen, nothing may change.

The adapter has one list and shows all of it. getCount returns the size of that list or 0 when it is null, getItem returns the element at the given position, and getView reads its entity from the same list at the same position. Nothing stands between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand that over through setList.

The knowledge needed for such a selection sits inside getView. The if chain on entity.status.id decides that 0 and 4 share the loading icon, that 1, 2, 3 and 5 each have their own, and that any other id hides the icon. A screen that filters by itself would have to repeat this mapping, and the easy mistake is to treat only id 0 as pending and lose the records with id 4. That is the main reason I want the selection in the adapter rather than in its callers.

So the first decision is what a filter value means. A raw status id looks simplest, but then the value 0 would have to quietly include 4 as well, a caller passing 4 would need a rule of its own, and one id would have to be reserved for showing everything. I prefer a small set of public constants that name the groups a user sees as icons, plus one for all records and one for records whose status has no icon. Their comment says plainly that they are not status ids, because the numbers overlap and are easy to confuse.

The second decision is to have a single classification. If I leave the icon chain as it is and write a similar chain for filtering, the two can drift apart, and a row could appear under a filter that does not match its icon. Instead one private method, statusGroupOf, maps an entity to its group, and both the filter and the icon use the result. The icon then comes from a short array indexed by group, where 0 stands for no icon. The visibility reset for recycled rows stays in front of that lookup, so a reused row whose icon was hidden gets it back.

Two examples for the icon. With status id 4, the present chain matches its first condition and sets icon_leave_loading; under the new lines the group is FILTER_PENDING, which is 1, and element 1 of the array is the same drawable. With status id 9, the present chain falls through to the final else and sets the view to GONE; the new lines get FILTER_OTHER, which is 6, find 0 there and also set GONE. The icons therefore do not change for any id.

For the rows I keep two references: list, which is what the caller supplied, and shownList, which is what the adapter serves. With no filter, shownList is the very same object as list, not a copy. That matters because a caller can hold on to its list and add to it in place, and today such additions are visible to getCount straight away. Sharing the reference keeps exactly that behaviour for everyone who never picks a filter.

With a filter active, shownList has to be a separate list, and then the question is when to rebuild it. Filtering inside getCount and getItem on each call would always be current, but those methods run constantly during layout and scrolling, and turning a position into a record would mean walking the list each time. Building the filtered list once and reading it by index is cheaper and keeps getView as direct as it is now.

The natural moment to rebuild is notifyDataSetChanged. That is the call by which a caller announces that the data differ, whether it appended records or changed the status of one that is already there. Overriding it to refresh shownList before passing the call on means a record that moves from pending to passed leaves the pending view at the next notification, with nothing extra for the screen to remember. Between notifications a filtered view keeps its previous rows, which is how a list view expects its adapter to behave.

setList needs the refresh as well. Today it swaps the reference without notifying, and the new list is what getCount reports immediately afterwards. If I refreshed only on notification, getCount would go on answering from the old list until then. So setList refreshes shownList and still does not notify; LeaveListActivity calls setList with its leaveList, and whatever it does afterwards to redraw remains its own business. The constructor simply points shownList at the list it receives, since no filter can be set at that point.

Choosing a filter is different: it has no purpose except to change what is on screen, so that method notifies by itself, and the rebuild follows from the override. I do not validate the argument. A value outside the constants matches no group and gives an empty list, which is noticeable during development and harmless otherwise.

As an example, take three records with status ids 0, 1 and 4. At present getCount is 3 and getItem(1) is the record with status 1. Under the new lines the same holds as long as the filter is FILTER_ALL. After switching to FILTER_PENDING, getCount is 2, getItem(0) is the record with status 0 and getItem(1) is the one with status 4. Switching to FILTER_PASSED gives a count of 1, and FILTER_OTHER gives 0.

That example also shows the one trap for callers. Positions count the shown rows, so a click handler that indexes its own list by position would open the wrong record once a filter is active. getItem gives the right one, and I say so in the comment on the setter. Whether LeaveListActivity resolves clicks through getItem still has to be checked before it offers the filter; until it does, its positions match its list just as they do today.

A null list stays an empty one. The refresh returns early when list is null, leaving shownList null, and getCount keeps its null check, only against shownList. A filter chosen before any data arrive is remembered and applied as soon as setList supplies records. The comment at the top of the file claims that setList only swaps the reference, which stops being the whole truth, so it has to be reworded along with the code.

Tests should pin down the grouping first: ids 0 and 4 under pending, 1, 2, 3 and 5 each under their own filter, and an unlisted id only under FILTER_OTHER and FILTER_ALL. Next come the transitions: setList with a filter already active, a record appended in place followed by a notification, a status that changes in place, and the return to FILTER_ALL restoring every record in its order. An unfiltered adapter should also be checked to reflect an in-place addition without any notification, since that is the behaviour existing callers have now.

@@ -1,7 +1,7 @@
 /*
  * Renders leave records as rows. Each row has a type line, a duration summary, start and end
- * times, the application time and a status icon. setList only swaps the reference, and a null list
- * counts as empty.
+ * times, the application time and a status icon. A status filter can narrow the rows to one icon
+ * group. setList swaps the reference and reapplies the filter, and a null list counts as empty.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -20,7 +20,28 @@
 import java.util.ArrayList;
 
 public class LeaveListAdapter extends BaseAdapter {
+    /**
+     * Values for setStatusFilter. Each stands for the records that share a status icon, so they are
+     * not status ids.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_PASSED = 2;
+    public static final int FILTER_TURNED_DOWN = 3;
+    public static final int FILTER_RECALLED = 4;
+    public static final int FILTER_CANCELLED = 5;
+    /** Records whose status has no icon. */
+    public static final int FILTER_OTHER = 6;
+    /** Status icons, indexed by the filter values above; 0 means no icon. */
+    private static final int[] FILTER_ICONS = {
+            0, R.drawable.icon_leave_loading, R.drawable.icon_leave_passed,
+            R.drawable.icon_leave_turn_down, R.drawable.icon_leave_recall,
+            R.drawable.icon_leave_cancel, 0};
+
     private ArrayList<LeaveSomeListEntity> list;
+    /** The rows to show: list itself without a filter, otherwise a filtered copy. */
+    private ArrayList<LeaveSomeListEntity> shownList;
+    private int statusFilter = FILTER_ALL;
     private Context context;
     /**
      * Mode 1 shows only the leave type; any other value prefixes the applicant name to the type
@@ -34,20 +55,49 @@
         inflater = LayoutInflater.from(this.context);
         this.list = list;
         this.mode = mode;
+        shownList = list;
     }
 
     public void setList(ArrayList<LeaveSomeListEntity> list) {
         this.list = list;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the records of one FILTER_ value and refreshes the view. Positions then count the
+     * shown rows, so a click has to be resolved through getItem.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so a filtered copy is rebuilt first.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        shownList = list;
+        if (statusFilter == FILTER_ALL || list == null)
+            return;
+        shownList = new ArrayList<LeaveSomeListEntity>();
+        for (LeaveSomeListEntity entity : list) {
+            if (statusGroupOf(entity) == statusFilter)
+                shownList.add(entity);
+        }
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -71,7 +121,7 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        LeaveSomeListEntity entity = list.get(position);
+        LeaveSomeListEntity entity = shownList.get(position);
         String typeStr = "";
         if (mode == 1) {
             // With mode 1 the line is just the type value; otherwise an applicant A with type
@@ -106,24 +156,31 @@
         // Made visible first, because a recycled row may have hidden the icon for an unlisted
         // status.
         mHolder.statusIcon.setVisibility(View.VISIBLE);
-        // Status 0 and 4 share the pending icon, and 1, 2, 3 and 5 each get their own icon. Any
-        // other id hides the icon.
-        if (entity.status.id == 0 || entity.status.id == 4)
-            mHolder.statusIcon.setImageResource(R.drawable.icon_leave_loading);
-        else if (entity.status.id == 1)
-            mHolder.statusIcon.setImageResource(R.drawable.icon_leave_passed);
-        else if (entity.status.id == 2) {
-            mHolder.statusIcon.setImageResource(R.drawable.icon_leave_turn_down);
-        } else if (entity.status.id == 3)
-            mHolder.statusIcon.setImageResource(R.drawable.icon_leave_recall);
-        else if (entity.status.id == 5)
-            mHolder.statusIcon.setImageResource(R.drawable.icon_leave_cancel);
-        else {
+        // The icon comes from the same group that the status filter uses. The group without an icon
+        // hides the view.
+        int iconRes = FILTER_ICONS[statusGroupOf(entity)];
+        if (iconRes != 0)
+            mHolder.statusIcon.setImageResource(iconRes);
+        else
             mHolder.statusIcon.setVisibility(View.GONE);
-        }
         mHolder.applyDate.setText(DateUtils.formatDateTimeMinute(entity.dateline * 1000L));
 
         return convertView;
+    }
+
+    /** Maps a record to its FILTER_ value. Status 0 and 4 both count as pending. */
+    private static int statusGroupOf(LeaveSomeListEntity entity) {
+        if (entity.status.id == 0 || entity.status.id == 4)
+            return FILTER_PENDING;
+        if (entity.status.id == 1)
+            return FILTER_PASSED;
+        if (entity.status.id == 2)
+            return FILTER_TURNED_DOWN;
+        if (entity.status.id == 3)
+            return FILTER_RECALLED;
+        if (entity.status.id == 5)
+            return FILTER_CANCELLED;
+        return FILTER_OTHER;
     }
 
     class ViewHolder {
